In the tools settings, the install location and shell launchers location fields should appear empty when they point at the default directory. Today this only works when the text matches the default character for character. A trailing slash, a redundant path segment or, on Windows, different letter case or slashes makes the default look like a custom location, and the launchers setting stores that spelling. Entering only spaces for the install location also leaves the spaces in the field. Any spelling of the default should count as the default, both in what is shown and in what is applied. Genuinely custom locations must stay as typed.

The two location fields follow one convention: an empty field means the default directory, and anything else is a custom location. That mapping is needed in three places: `createLocation` when the view state is built, and the two change handlers when the user edits a field. All three decide with `==` on strings, and the comment on `defaultInstallLocation` says openly that a different spelling of the same directory counts as custom. That is the cause of the problem, because a path has many spellings and a user who pastes one has no reason to expect the trailing slash to matter.

Take a launchers default of `/opt/tools` and the input `/opt/tools/`. Today `onShellLaunchersLocationChange` does not see a blank value, so `directory` is `/opt/tools/`. That string is stored as the location, and the final comparison with the default fails, so the field keeps showing `/opt/tools/`. With the new code the input resolves to `/opt/tools`, that string is stored, and the returned display value is empty.

The install handler has a second flaw. For an input of three spaces, `ifBlank` picks the default, so the right directory is validated and applied. The return expression, however, compares the raw `value` with the default, finds them different and hands the three spaces back to the field. The launchers handler avoids this because it compares the resolved `directory`. I want both handlers to follow the same rule, so whitespace-only input has to produce an empty display value for the install location too.

I put the decision in one place instead of correcting each comparison separately. `resolveLocation` turns blank input or any spelling of the default into the default string and returns everything else untouched. `toDisplayValue` is built on top of it, so what is applied and what is shown cannot disagree. `createLocation` and both handlers then use these helpers. The order of the fields passed to `SettingsViewState.Location` does not change.

For the comparison itself I use okio's `toPath`, which the install handler already calls, but with `normalize = true` so that `..` segments are resolved as well as trailing slashes and `.` segments. Trimming a trailing slash by hand would be shorter, but it would miss `/opt/tools/../tools` and would need special care for a root directory. Comparing normalized paths also keeps siblings apart: `/opt/tools-old` normalizes to itself and remains custom.

Windows needs slightly more. An okio path keeps the kind of slash it was written with, so `C:/Tools` and `C:\Tools` are different strings even after normalization. Windows directory names are also case-insensitive by default. I therefore replace forward slashes with backslashes before normalizing and ignore case, but only when `os` is `OS.Type.Windows`. With a default of `C:\Tools`, the input `c:/tools/` is then recognised, whereas today it counts as custom. On the other systems I keep the comparison case-sensitive, because a file system there can hold `Tools` and `tools` side by side.

I do not resolve symbolic links. Doing so would require file system access, and `createLocation` runs while the view state is computed, which is a poor moment for disk reads. The consequence is that a link pointing at the default directory still counts as custom, as it does today. Normalization is also purely textual, so a `..` that follows a symbolic link is resolved by name. I accept that for a settings field, since such input that also lands exactly on the default's name is very unlikely.

One side effect must not spread. Clearing the launchers field adds the default directory to PATH through `addDefaultDirectoryToPath`, and that happens only for blank input. If the call lived inside the shared resolution, typing the default with a trailing slash would start to modify PATH, which typing the exact default does not do today. So I keep the call behind its own `isBlank` check, ahead of the resolution, and the existing comment about it stays true.

Custom values need the same care. They are returned, stored and applied exactly as typed, not in normalized form, because the normalized string is used only for comparing. In the install handler the `NotDirectory` check also stays, so a path that is not a directory is still not applied. An empty launchers display path still gives an empty field, since `toDisplayValue` treats blank as the default.

Tests should cover both handlers with the exact default, the default plus a trailing slash, a spelling with `..`, whitespace only, and a sibling such as `/opt/tools-old`. For the launchers handler they should check the stored location as well as the returned text, and that PATH is touched only for blank input. A case with mixed slashes and letter case should run with `os` set to Windows, and a differing-case input on another system should remain custom.

@@ -58,8 +58,8 @@
     private val i18nState = i18nManager.state
 
     /**
-     * Captured once as a string, and later compared with plain string equality, so input that
-     * names the same directory with different spelling counts as a custom location.
+     * Captured once as a string. Input is compared with it through isSameLocation, so another
+     * spelling of the same directory still counts as the default location.
      */
     private val defaultInstallLocation: String = wellKnownPaths.userInstallPath.toString()
 
@@ -133,13 +133,42 @@
     }
 
     /**
-     * A value equal to the default becomes an empty display value with the default kept as the
-     * second field; any other value is kept unchanged.
+     * A value that names the default directory becomes an empty display value with the default
+     * kept as the second field; any other value is kept unchanged.
      */
     private fun createLocation(default: String, value: String) = SettingsViewState.Location(
-        if (value == default) "" else value,
+        toDisplayValue(value, default),
         default
     )
+
+    /**
+     * Blank input and every spelling of the default directory give the default string itself; a
+     * custom location is returned as typed.
+     */
+    private fun resolveLocation(value: String, default: String): String =
+        if (value.isBlank() || isSameLocation(value, default)) default else value
+
+    /**
+     * The opposite direction of resolveLocation: empty for the default, otherwise the value.
+     */
+    private fun toDisplayValue(value: String, default: String): String =
+        if (resolveLocation(value, default) == default) "" else value
+
+    /**
+     * Compares by name only, without file system access, so symbolic links are not followed.
+     * Letter case is ignored on Windows only.
+     */
+    private fun isSameLocation(first: String, second: String): Boolean =
+        normalizeLocation(first).equals(normalizeLocation(second), ignoreCase = os == OS.Type.Windows)
+
+    /**
+     * The result is meant for comparison and is never stored or shown. A path keeps the kind of
+     * slash it was written with, so on Windows the slashes are unified first.
+     */
+    private fun normalizeLocation(location: String): String {
+        val unified = if (os == OS.Type.Windows) location.replace('/', '\\') else location
+        return unified.toPath(normalize = true).toString()
+    }
 
     /**
      * Each change handler replaces only its own nested field through copy inside updateSettings,
@@ -249,7 +278,7 @@
      * is still applied.
      */
     override fun onInstallLocationChange(value: String): String {
-        val installDirectory = value.ifBlank { defaultInstallLocation }
+        val installDirectory = resolveLocation(value, defaultInstallLocation)
 
         shellLaunchersDirectoryManager.validateDirectoryBlocking(installDirectory).also {
             // a path that exists but is not a directory is not applied
@@ -258,9 +287,9 @@
             }
         }
 
-        // Returns the display value: empty when the input equals the default, otherwise the input
-        // as typed, which keeps blank input blank.
-        return if (value == defaultInstallLocation) "" else value
+        // Returns the display value: empty when the input is blank or names the default directory,
+        // otherwise the input as typed.
+        return toDisplayValue(value, defaultInstallLocation)
     }
 
     /**
@@ -278,10 +307,12 @@
     override fun onShellLaunchersLocationChange(value: String): String {
         // Clearing the field has a side effect: the default directory is added to PATH before
         // falling back to it, which happens only for blank input.
-        val directory = value.ifBlank {
+        if (value.isBlank()) {
             shellLaunchersDirectoryManager.addDefaultDirectoryToPath()
-            defaultShellLaunchersLocation
-        }
+        }
+
+        // Another spelling of the default is stored as the default itself.
+        val directory = resolveLocation(value, defaultShellLaunchersLocation)
 
         // The directory is stored without validation; validateShellScriptsLocation is the separate
         // check for it.
@@ -291,9 +322,8 @@
             )
         }
 
-        // Both blank input and an exact match with the default come back as an empty display
-        // value.
-        return if (directory == defaultShellLaunchersLocation) "" else directory
+        // Both blank input and any spelling of the default come back as an empty display value.
+        return toDisplayValue(directory, defaultShellLaunchersLocation)
     }
 
     /**
